Photos loaded from a file through `loadScaledBitmap` come out lying on their side, upside down or mirrored when the camera stored the pixels in sensor orientation and recorded the real orientation in the EXIF data. Portrait phone shots are the usual case, and feedback screenshots and photos go through this call.

The returned bitmap should be upright for every EXIF orientation, with the requested width and height applying to the upright picture. Files without usable orientation data must load as they do today, and a file that cannot be decoded must still give null.

`loadScaledBitmap` decodes the bounds, picks a power-of-two sample and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores the EXIF orientation tag and hands over the pixels in the order they are stored. Many phone cameras write the sensor's landscape rows and only set the tag when the phone is held upright, so a portrait photo comes back lying on its side. Nothing in the method reads the tag, and once the picture is a `Bitmap` the information is gone, so a caller cannot repair it from the result alone.

I know that `FeedbackFragment` passes an image path here with 1280 and 720. Whoever looks at that picture later probably sees it turned. Making each caller read the tag would repeat the same work and would still leave the size request applied to the wrong axes, because the sample is chosen inside this method. The correction belongs where the path, the bounds and the sample meet.

The platform has `android.media.ExifInterface`, which takes a path and returns the orientation as an int, so no new dependency is needed. I read the tag between the bounds decode and the real decode, because the answer influences the sample. A missing tag yields `ORIENTATION_NORMAL` through the default argument. If reading throws an `IOException`, I log it and also fall back to normal: a picture that decodes but has broken metadata should still load as it does now, not turn into a failure.

The size request needs care. `sampleSize` compares `outWidth` with the width and `outHeight` with the height, and those bounds describe the stored pixels. For the four orientations that exchange the axes, the stored width becomes the upright height. I therefore pass height and width exchanged in those cases and leave `sampleSize` itself alone. Changing its signature to know about orientation would burden any other decoding path that has no EXIF data, for no gain.

Take a file stored as 4000 x 3000 with the 90 degree orientation, requested at 1280 x 720. Today the loop accepts a sample of 2, since 2000 and 1500 cover 1280 and 720, and stops there because 1000 is below 1280. The caller gets a sideways 2000 x 1500 bitmap. With the exchanged request, 2000 covers 720 and 1500 covers 1280, and the next step fails because 750 is below 1280. The sample is again 2, and after turning the result is an upright 1500 x 2000.

A 5120 x 2880 file with the same tag shows why the exchange matters. Today the sample reaches 4, giving 1280 x 720 on its side. Merely turning that would give 720 x 1280, which is narrower than the requested 1280. With the exchanged request the loop stops at 2, because a height of 720 does not cover 1280, and the result is 1440 x 2560. That costs more memory than before, but it follows the rule the loop already applies to upright pictures: both sides stay at least as large as requested whenever the source allows it.

The tag has eight defined values, not just the three rotations. Mirrored ones are rare, yet handling only part of the set would leave the method's promise half true, and each takes only a line or two of matrix setup. For the transposed case a 90 degree rotation followed by a horizontal flip maps a point (x, y) to (y, x), which is exactly a swap of the axes. The transverse case is the same with 270 degrees. Normal, undefined and unknown values return the decoded bitmap untouched, so ordinary files pay for no second bitmap.

Turning needs a second bitmap of the same pixel count, so for a moment both exist. I do it after sampling, which keeps that peak close to twice the sampled size instead of twice the full photo. The decoded bitmap never leaves the method in that case, so I recycle it straight after the copy. Every matrix built here moves pixels onto whole pixels, so I turn filtering off: there is nothing to interpolate.

Failure has to look the same as before. When the path is missing or not an image, the bounds stay at zero or below and the second decode gives null today. I return null as soon as the bounds are unusable, which also keeps `ExifInterface` from being constructed on a null or missing path, where it could throw instead. The second decode can still give null for a damaged file with a readable header, so I check that result before trying to turn it.

A device test should use a small image with a different colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of each result. It should also pin the 5120 x 2880 case, because a version that turns the picture but forgets to exchange the request passes every corner check. Finally, a file without the tag should return the same size and pixels as today, and a text file and a missing path should both return null.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.quaronia.tutulive.dlcommon.log.Logger;
@@ -21,15 +23,23 @@
     private static final String TAG = "BitmapUtil";
 
     /**
-     * Decodes the image file at no more than about width x height pixels (a power-of-two sample).
+     * Decodes the image file at no more than about width x height pixels (a power-of-two sample),
+     * turned upright by its EXIF orientation. Returns null when the file cannot be decoded.
      */
     public static Bitmap loadScaledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // The bounds are those of the stored pixels, the requested size is that of the upright image.
+        options.inSampleSize = swapsAxes(orientation)
+                ? sampleSize(options, height, width) : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : turnUpright(decoded, orientation);
     }
 
     /**
@@ -81,6 +91,54 @@
         }
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks; recycles it if a copy is returned.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, false);
+        decoded.recycle();
+        return upright;
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
@@ -88,4 +146,11 @@
         }
         return sample;
     }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
